The home screen test covers only one path. Its fake server answers every reaction post with the same counts, so only the herz reaction can be checked. A tap on feuer that sent the wrong kind, or that moved the wrong counter, would pass unnoticed. Nothing checks which requests the screen actually sends. After play, nothing checks that tapping pause stops the player and brings the play label back. I want the fake server to answer reactions according to what was posted and to keep a record of requests. I want cases for the feuer reaction and for pausing live playback.

Right now the fixture starts an `HttpServer` on a free port and answers by path prefix. Now-playing gets a fixed JSON document, the reaction path always gets `{"reactions":{"herz":4,"feuer":1}}`, the stream path gets `#EXTM3U`, and anything else gets 404 with "nope". For a POST, the handler stores the raw body in the volatile `posted` field. The one test taps "herz 3", waits for "herz 4" and compares `posted` with `{"kind":"herz"}`. Then it taps play and checks the media id and `service.player.isPlaying()`.

The weak spot is the reaction response. It ignores what was posted. If the screen sent `{"kind":"feuer"}` after a tap on the feuer button, the server would still answer herz 4, feuer 1. A test tapping feuer would have nothing to wait for, because no count changes for it. That is probably why only herz is covered today. Both reaction buttons go through the same code in the app, but only one is proven.

I make the reaction answer depend on the posted kind. If the posted body mentions `"feuer"`, the answer is herz 3, feuer 2. Otherwise it stays herz 4, feuer 1. Herz is the default branch, so the existing test gets exactly the same body it gets today. Its checks keep their meaning and none of them loosen.

Take two inputs. Under the present lines, a POST of `{"kind":"herz"}` gets herz 4, feuer 1, and so does a POST of `{"kind":"feuer"}`. Under the new lines, the herz post still gets herz 4, feuer 1. The feuer post gets herz 3, feuer 2, so the screen should move from "feuer 1" to "feuer 2" while herz stays at 3.

To do that, the handler has to read the request body before it picks the response, not after. I move the read up into a local `sent`, which is null for anything but POST. `posted` is still assigned from it, so the volatile handoff to the test thread works as before. The `feuer` flag is computed from `sent`.

I considered a field the test could set to force the next reaction answer. But then each case would have to prime the server before tapping. A server that reacts to the request is closer to what the real backend probably does. It also means the test exercises the posted body and the displayed count together.

The second gap is that the test never checks which requests reach the server. It knows a POST happened, because `posted` is set. It does not know the POST went to the reaction path, or that the now-playing data came from a GET. I add a `requests` list holding "METHOD uri" strings. The handler runs on the server's thread, so the list is a `CopyOnWriteArrayList`, for the same reason `posted` is volatile. A small `requested(method, prefix)` helper looks for an entry starting with the method, a space and the path prefix. The existing test then asserts a GET under `/api/now-playing/` and a POST under `/api/reaktion/`, with the list itself as the failure message so a mismatch shows what was sent. I assume now-playing is fetched with GET; that is probably so, but it still has to be confirmed by running the case. JUnit makes a fresh instance per test, so the list starts empty each time and no clearing is needed in `stop`.

The feuer case launches the activity and waits for "feuer 1", which now-playing provides. It taps that button and waits for "feuer 2". It checks that `posted` equals `{"kind":"feuer"}` and that the returned screen still contains "herz 3". The last check pins that only the tapped reaction moved. This case does not build the service, because it never touches playback.

The pause case repeats the start of the playback path. It builds the `RadioService`, launches, waits for the now-playing line, taps the play label, idles the main looper and asserts the player is playing. Then it waits for the pause label, which the existing test already treats as the state after play. It taps pause, idles again, asserts with `assertFalse` that the player is no longer playing, and waits for the play label to come back. That needs the `assertFalse` static import. The two java.util imports come with the request list.

One edge case in the pause flow: `await` matches by `contains`. If the pause string contained the play string, the final wait would pass too early. The labels come from resources and are probably distinct words, so the risk is small. The looper idle before the assertion covers it anyway, because the `isPlaying` check does not depend on the text. Another edge case: the feuer check in the handler is a plain substring test. It would also fire for a body that merely mentioned feuer elsewhere, but the app posts only `{"kind":...}`, as the existing assertion shows.

The header comment now says the server answers reactions by kind, records requests, and that the tests cover both reactions and play then pause. The old wording described a single fixed reaction body and a single test, and would become false. `start`, `stop`, `await`, `find` and the existing test keep their names and signatures. The existing test's assertions all stay and only gain the two request checks.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the home screen against a local HTTP server. The server answers now-playing,
- * reaction and stream paths with fixed bodies and 404 otherwise, and its base URL goes into the
- * melderia.hosts property before the activity starts. The test waits for the now-playing text,
- * then taps the herz reaction and checks both the posted body and the new count. Finally it taps
- * play and checks the controller's current item and the service's player.
+ * Robolectric tests of the home screen against a local HTTP server. The server answers now-playing
+ * and stream paths with fixed bodies, the reaction path with counts that depend on the posted kind,
+ * and 404 otherwise; it records every request, and its base URL goes into the melderia.hosts
+ * property before the activity starts. The tests wait for the now-playing text, tap the herz and
+ * feuer reactions and check the posted body, the requests and the new counts, and tap play and then
+ * pause and check the controller's current item and the service's player.
  */
 package de.melderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,8 @@
      * thread.
      */
     volatile String posted;
+    /** Every request as "METHOD uri", in arrival order; written on the server thread like posted. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -47,11 +53,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
+            requests.add(ex.getRequestMethod() + " " + uri);
+            String sent = ex.getRequestMethod().equals("POST") ? new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : null;
+            if (sent != null) posted = sent;
+            // The reaction path counts the posted kind once on top of the now-playing counts; herz
+            // is the default answer.
+            boolean feuer = sent != null && sent.contains("\"feuer\"");
             String body = uri.startsWith("/api/now-playing/") ? "{\"title\":\"T\",\"artist\":\"A\",\"show\":{\"name\":\"Morgen\"},"
                     + "\"presenter\":\"Mia\",\"next\":{\"title\":\"N\",\"artist\":\"B\"},\"reactions\":{\"herz\":3,\"feuer\":1}}"
-                    : uri.startsWith("/api/reaktion/") ? "{\"reactions\":{\"herz\":4,\"feuer\":1}}"
+                    : uri.startsWith("/api/reaktion/") ? (feuer ? "{\"reactions\":{\"herz\":3,\"feuer\":2}}" : "{\"reactions\":{\"herz\":4,\"feuer\":1}}")
                     : uri.startsWith("/stream/") ? "#EXTM3U" : null;
-            if (ex.getRequestMethod().equals("POST")) posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = (body == null ? "nope" : body).getBytes(StandardCharsets.UTF_8);
             // Unknown paths get 404 with the body "nope".
             ex.sendResponseHeaders(body == null ? 404 : 200, out.length);
@@ -87,6 +98,12 @@
         throw new AssertionError("no " + text);
     }
 
+    /** True if the server saw a request with this method whose URI starts with the prefix. */
+    boolean requested(String method, String prefix) {
+        for (String r : requests) if (r.startsWith(method + " " + prefix)) return true;
+        return false;
+    }
+
     @Test
     public void showsNowPlayingReactsAndPlaysLive() throws Exception {
         SickApp app = (SickApp) RuntimeEnvironment.getApplication();
@@ -102,6 +119,8 @@
         // applied.
         await(c, "herz 4");
         assertEquals("{\"kind\":\"herz\"}", posted);
+        assertTrue(requests.toString(), requested("GET", "/api/now-playing/"));
+        assertTrue(requests.toString(), requested("POST", "/api/reaktion/"));
 
         find(root, app.getString(R.string.home_play)).performClick();
         // Idling the main looper lets the play request take effect before the asserts.
@@ -110,4 +129,36 @@
         assertTrue(service.player.isPlaying());
         await(c, app.getString(R.string.home_pause));
     }
+
+    @Test
+    public void reactsWithFeuer() throws Exception {
+        ActivityController<MainActivity> c = MainActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        await(c, "feuer 1");
+        View root = c.get().getWindow().getDecorView();
+        find(root, "feuer 1").performClick();
+        // The reaction path answers a feuer post with feuer 2, so only that count moves.
+        String screen = await(c, "feuer 2");
+        assertEquals("{\"kind\":\"feuer\"}", posted);
+        assertTrue(screen, screen.contains("herz 3"));
+        assertTrue(requests.toString(), requested("POST", "/api/reaktion/"));
+    }
+
+    @Test
+    public void pausesLiveAgain() throws Exception {
+        SickApp app = (SickApp) RuntimeEnvironment.getApplication();
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        ActivityController<MainActivity> c = MainActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        await(c, "Danach: N – B");
+        View root = c.get().getWindow().getDecorView();
+        find(root, app.getString(R.string.home_play)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.player.isPlaying());
+        await(c, app.getString(R.string.home_pause));
+
+        find(root, app.getString(R.string.home_pause)).performClick();
+        // Idling again lets the pause request take effect before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.isPlaying());
+        await(c, app.getString(R.string.home_play));
+    }
 }
